The builder repeats the same "use my value, or fall back to the factory's default" rule about a dozen times. Each lazy getter spells it out with its own null check. The two callback setters and the constructor repeat the same fallback for the callback defaults, and the two scheduling methods each start the load task separately. The copies already differ in small ways, such as a getter without braces. Adding a new configurable part means copying the pattern once more.

The rule should live in one place. Every getter, setter and scheduling path must behave exactly as it does today. That includes which getters cache the factory default and which ask the factory every time.

Nothing visible to callers should change.

Most of this builder is one idea repeated. Each optional part is a private field that the caller may set. When it is not set, a getter asks `UpdateConfig` for a default. `getLoader`, `getAdSize`, `getAdPool`, `getAdContainer`, `getAdTracker`, `getAdInfo`, `getDisplayConfig`, `getLoaderConfig`, `getAdSource`, `getViewClass` and `getTemplateClass` all follow the same three steps. They check the field for null, assign the factory's value if it is null, and return the field. `getAdStyle` does the same check as a ternary but never stores the result. `getDelayTask` follows the same shape with `new SplashAdAdapter()` as its default.

The same fallback shows up around the callbacks too. `setAdClassOrDefault` and `setDefaultViewClass` each use an if/else to choose between the argument and `factory.stop()` or `factory.getInstallListener()`. The constructor then repeats those two factory calls to seed `options`. So the default for each callback is written twice, and the two copies could drift apart.

The scheduling methods repeat one line as well. `scheduleDelayed` ends with `TaskLauncher.getInstance().startLoadTask(this)`, which is the whole body of `schedule()`.

None of this is a bug today, but it is costly to maintain. The copies already vary in style: `getAdTracker` has no braces and `getAdStyle` uses a ternary. Someone adding a twelfth part will copy whichever getter happens to be nearest. I want the rule written once and each getter to state only which field pairs with which factory method.

The obvious helper, something like `firstNonNull(value, factory.getX())`, is wrong here. Java evaluates arguments eagerly, so every getter call would invoke the factory method even when the caller has set the value. Today a configured builder never calls those factory methods. They may build new objects or touch shared state. The fallback must stay lazy.

So the helper takes the value and a deferred default. The default is only asked for when the value is null. I could use `java.util.function.Supplier`, but this code probably runs on Android, where that type depends on the platform level. A tiny private interface with a single `get()` method avoids that question entirely.

Method references such as `factory::getUpdateParser` and `SplashAdAdapter::new` keep each call site to one line. This assumes the project compiles at Java 8 language level or above, which I still have to confirm in the build settings. The interface and the generic static `orDefault` sit at the end of the class, next to `getFactory`.

Caching has to stay exactly as it is. The caching getters become two lines: assign `orDefault(field, factory::method)` back to the field, then return the field. `getAdStyle` must keep calling the factory on every access, because that is its current behaviour and `DownloadTask` calls `release()` on whatever it returns. So `getAdStyle` only returns `orDefault(adStyle, factory::getTask)` and does not assign it. I am not going to "fix" that difference, since it may be intentional.

`getDelayTask` gets the same treatment with `SplashAdAdapter::new`. That keeps `scheduleDelayed` and `cancelDelayed` working off the same stored instance.

For the setters, `setAdClassOrDefault` becomes `options.setNetworkCallback(orDefault(adClass, factory::stop))`. `setDefaultViewClass` gets the same shape with `factory::getInstallListener`. The constructor then seeds the options by calling `setAdClassOrDefault(null)` and `setDefaultViewClass(null)` instead of repeating the factory calls. That still calls `factory.stop()` before `factory.getInstallListener()`, once each, as the present constructor does. `factory` is assigned before those calls, so the method references bind to the right object. The two Chinese Javadoc notes still describe the behaviour correctly and stay unchanged.

`scheduleDelayed` ends with a call to `schedule()` instead of its own copy of the launcher call. The order stays the same: start the delay task, register it as the delay listener, set `scheduled`, then launch.

Here is one example. Take a builder made with `AdLoadBuilder.create()` and then `setLoader(custom)`. Today `getLoader()` sees a non-null `loader`, skips the branch and returns `custom` without calling `getUpdateParser`. With the helper, `orDefault(custom, ...)` returns `custom` without invoking the reference, writes it back to the same field, and returns it. In both cases the factory is untouched. If the loader is never set, the first call stores the factory's parser and later calls return the same instance, before and after.

Here is a second example. `JsBridgeHelper` calls `setCheckTask(new FileCheckTask())`, so `getAdStyle()` returns that `FileCheckTask` both before and after. A builder without a check task gets a fresh `factory.getTask()` result on every call today, and still does afterwards, because the new `getAdStyle` stores nothing.

Two edge cases remain. Passing null to `setAdClassOrDefault` still yields `factory.stop()`, and passing a real callback still stores it as is. For the two `Class` getters, generic inference has to land on `Class<? extends DownloadTask>` and `Class<? extends AdLoadTask>`. The field type in the first argument and the assignment target should drive that, and the compile will tell me if it does not.

No public signature changes, so `TaskLauncher`, `DialogController2`, `ForwardingListener` and the other callers compile as they are. A test should pin down laziness and caching. For each configured part, the corresponding factory method must never be called. For each unconfigured caching getter, the factory is called exactly once across repeated calls. `getAdStyle` without a check task calls `getTask` on every access. The constructor seeds the options returned by `getAdClassOptions()` with the factory's network callback.

@@ -22,8 +22,8 @@
     private AdLoadBuilder(UpdateConfig adFactory) {
         factory = adFactory;
         options = new AdOptions();
-        options.setNetworkCallback(factory.stop());
-        options.setDownloadCallback(factory.getInstallListener());
+        setAdClassOrDefault(null);
+        setDefaultViewClass(null);
     }
 
     public static AdLoadBuilder create() {
@@ -108,11 +108,7 @@
      * 为 null 时使用 factory 默认值
      */
     public AdLoadBuilder setAdClassOrDefault(NetworkCallback adClass) {
-        if (adClass == null) {
-            this.options.setNetworkCallback(factory.stop());
-        } else {
-            this.options.setNetworkCallback(adClass);
-        }
+        this.options.setNetworkCallback(orDefault(adClass, factory::stop));
         return this;
     }
 
@@ -120,97 +116,67 @@
      * 为 null 时使用 factory 默认值
      */
     public AdLoadBuilder setDefaultViewClass(DownloadCallback adClass) {
-        if (adClass == null) {
-            this.options.setDownloadCallback(factory.getInstallListener());
-        } else {
-            this.options.setDownloadCallback(adClass);
-        }
+        this.options.setDownloadCallback(orDefault(adClass, factory::getInstallListener));
         return this;
     }
 
 
     public ResourceLoader getLoader() {
-        if (loader == null) {
-            loader = factory.getUpdateParser();
-        }
+        loader = orDefault(loader, factory::getUpdateParser);
         return loader;
     }
 
     public FileTask getAdStyle() {
-        return adStyle == null ? factory.getTask() : adStyle;
+        return orDefault(adStyle, factory::getTask);
     }
 
     public Processor getAdSize() {
-        if (this.adSize == null) {
-            this.adSize = factory.getProgressHandler();
-        }
-        return this.adSize;
-    }
-
+        adSize = orDefault(adSize, factory::getProgressHandler);
+        return adSize;
+    }
 
     public BaseAdLoader getAdPool() {
-        if (this.adPool == null) {
-            this.adPool = factory.getPromptFactory();
-        }
-        return this.adPool;
-    }
-
+        adPool = orDefault(adPool, factory::getPromptFactory);
+        return adPool;
+    }
 
     public AdContainer getAdContainer() {
-        if (adContainer == null) {
-            adContainer = factory.getInstaller();
-        }
+        adContainer = orDefault(adContainer, factory::getInstaller);
         return adContainer;
     }
 
     public AbstractRule getAdTracker() {
-        if (adTracker == null)
-            adTracker = factory.getLoader();
+        adTracker = orDefault(adTracker, factory::getLoader);
         return adTracker;
     }
 
     public RequestBuilder2 getAdInfo() {
-        if (adInfo == null) {
-            adInfo = factory.show();
-        }
+        adInfo = orDefault(adInfo, factory::show);
         return adInfo;
     }
 
-
     public AdLoadTask3 getDisplayConfig() {
-        if (displayConfig == null) {
-            displayConfig = factory.getUpdateStrategy();
-        }
+        displayConfig = orDefault(displayConfig, factory::getUpdateStrategy);
         return displayConfig;
     }
 
-
     public DialogController3 getLoaderConfig() {
-        if (loaderConfig == null) {
-            loaderConfig = factory.getParser();
-        }
+        loaderConfig = orDefault(loaderConfig, factory::getParser);
         return loaderConfig;
     }
 
     public DialogController2 getAdSource() {
-        if (adSource == null) {
-            adSource = factory.getDownloader();
-        }
+        adSource = orDefault(adSource, factory::getDownloader);
         return adSource;
     }
 
-
     public Class<? extends DownloadTask> getViewClass() {
-        if (viewClass == null) {
-            viewClass = factory.getServiceClass();
-        }
+        viewClass = orDefault(viewClass, factory::getServiceClass);
         return viewClass;
     }
 
     public Class<? extends AdLoadTask> getTemplateClass() {
-        if (templateClass == null) {
-            templateClass = factory.getInstallerClass();
-        }
+        templateClass = orDefault(templateClass, factory::getInstallerClass);
         return templateClass;
     }
 
@@ -223,9 +189,7 @@
     }
 
     public DaemonUpdater getDelayTask() {
-        if (delayTask == null) {
-            delayTask = new SplashAdAdapter();
-        }
+        delayTask = orDefault(delayTask, SplashAdAdapter::new);
         return delayTask;
     }
 
@@ -234,7 +198,7 @@
         task.start(this, delay);
         this.options.setDelayListener(task);
         scheduled = true;
-        TaskLauncher.getInstance().startLoadTask(this);
+        schedule();
     }
 
 
@@ -264,4 +228,18 @@
     public final UpdateConfig getFactory() {
         return factory;
     }
+
+    /**
+     * 延迟提供默认值，仅在需要时才调用
+     */
+    private interface Fallback<T> {
+        T get();
+    }
+
+    /**
+     * value 不为 null 时直接返回，否则取 fallback 提供的默认值
+     */
+    private static <T> T orDefault(T value, Fallback<T> fallback) {
+        return value != null ? value : fallback.get();
+    }
 }
